The cartoon conversion drops every recorded frame in which no face is found, or only a partial set of landmarks. A blink, a turned head or a moment of motion blur therefore shortens the resulting animation, and the timing stops matching the recording. An option is wanted that keeps such frames in place by repeating the last face drawn. With the option on, the animation keeps the length and pacing of the recording from the first detected face onward. Frames before the first face, and files that cannot be read, are still left out. The current behaviour stays the default, and the run still fails when no frame has a face.

Today the loop in doInBackground stores a drawing only when the largest face in a frame yields at least LANDMARK_COUNT landmarks. In that case it creates an ARGB bitmap, draws the landmarks with AppUtils.drawFaceLandmarks, calls layer.setItem(frameCount, emoji) and increments frameCount. Any other readable frame is published for the preview but adds nothing to the layer. Because frameCount is both the count and the next index, the stored drawings are packed tightly. The price is that every face-less frame removes one frame of time from the animation. A short blink in the middle of a recording makes the cartoon jump ahead.

What I want is an opt-in flag, holdLastDrawing, off by default, with a setter beside setListener. The only construction site creates the task and then calls setListener, so a second setter fits the existing pattern. Every current caller keeps the present behaviour without touching its code.

To repeat the drawing, I have two choices. The code suggests the obvious one: keep a reference to the last emoji bitmap and copy it. That bitmap is also handed to publishProgress. onProgressUpdate recycles shownEmoji on the main thread as soon as a newer drawing arrives, so by the time the background thread wants to copy it, it may already be recycled. Copying would race with that recycling. Instead I keep the last PFace that produced a drawing and draw it again into a fresh bitmap with the same AppUtils.drawFaceLandmarks call. Every stored frame is then its own bitmap, exactly as now. The recycle logic in onProgressUpdate does not need to change, because a repeated drawing is published like any other non-null emoji. The PFace probably holds its landmark points rather than a live reference to the frame bitmap, so drawing it after that frame has been recycled should be fine. That assumption still has to be checked against PFace.

Restructuring the loop is straightforward. Detection now only picks which face to draw. A local drawn is set to the largest face when it has the full set of landmarks. If drawn is still null and the flag is on, it falls back to lastFace. One block then creates, draws, stores, increments and remembers lastFace. With the flag off, drawn is only ever a freshly detected face, so the stored indices and the published bitmaps are the same as today.

Edge cases matter here. Before the first usable face, lastFace is null, so leading face-less frames are still left out even with the flag on. There is nothing meaningful to repeat there, and inventing a blank frame would just add dead time. Unreadable files hit the existing continue before any of this runs, so they are still skipped. The frameCount == 0 check keeps its meaning: a repeat needs a prior face, so the count stays zero exactly when no frame had a full landmark set, and the run still fails then. The trimming loop at the end works from frameCount and needs no change.

Several comments become wrong and need fixing. The file header says frameCount is the number of faces found, which is no longer true once repeats count. The class Javadoc says frames without a face are left out. The comment on the landmark check says a partial set leaves the frame without a drawing. The example comment on the increment also needs the repeated case.

Take five images, with full faces in frames 1, 3 and 4 only. Today the drawings land at indices 0, 1 and 2, frameCount is 3, and the layer is trimmed to 3 frames. With the flag on, frame 1 goes to index 0. Frame 2 repeats frame 1's face at index 1. Frames 3 and 4 go to indices 2 and 3. Frame 5 repeats frame 4's face at index 4. frameCount is 5, matching the recording. If faces appear only in frames 3 and 4, frames 1 and 2 are still dropped, and the flag yields indices 0, 1 and 2, with frame 5 repeating frame 4.

A test should pin down four things. With the flag off, the stored indices match today's. With it on, a gap in the middle keeps its index with a redrawn face and the layer length follows. Leading face-less frames are still dropped. A run without any face still reports failure.

@@ -4,8 +4,11 @@
  * set of landmarks, they are drawn with AppUtils into a new ARGB bitmap, which is stored at the
  * next free index of the selected draw layer. Every frame and its drawing go to the main thread
  * through publishProgress, where the bitmaps shown before them are recycled. frameCount is both
- * the number of faces found and the next layer index, so the drawings stay together however many
- * frames are skipped. Cancellation is checked before each frame and ends the run early.
+ * the number of drawings stored and the next layer index, so the drawings stay together however
+ * many frames are skipped. When holdLastDrawing is set, a frame without a usable face after the
+ * first one gets the last face drawn again instead of being skipped, so the animation keeps the
+ * length and timing of the recording. Cancellation is checked before each frame and ends the run
+ * early.
  */
 package com.renlenex.animator.utils;
 
@@ -33,7 +36,9 @@
  * added to the selected draw layer, over the project's background.
  *
  * While it runs, the frame being read is shown in videoPreview and its drawing in emojiPreview.
- * Frames without a face are left out; processing fails when no frame has one.
+ * Frames without a face are left out, unless the last drawing is to be held, in which case such
+ * frames repeat the last face found and only the frames before the first face are left out.
+ * Processing fails when no frame has a face.
  */
 public class EmojiTask extends AsyncTask<Void, Bitmap, Boolean> {
 
@@ -57,6 +62,11 @@
      * The drawing now shown in emojiPreview, kept for the same reason.
      */
     private Bitmap shownEmoji;
+    /**
+     * Whether frames without a usable face repeat the last face found. Off by default, so such
+     * frames are left out.
+     */
+    private boolean holdLastDrawing;
 
     public EmojiTask(Activity activity, FaceDetectionManager faceManager, ArrayList<String> imagePaths,
                      ImageView videoPreview, ImageView emojiPreview) {
@@ -77,6 +87,14 @@
 
     public void setListener(EmojiTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When hold is true, every frame after the first face keeps its place in the layer: frames
+     * without a usable face get the last face found drawn again. Must be set before execute.
+     */
+    public void setHoldLastDrawing(boolean hold) {
+        this.holdLastDrawing = hold;
     }
 
     @Override
@@ -99,6 +117,9 @@
         int width = projectFile.frameWidth;
         int height = projectFile.frameHeight;
         int frameCount = 0;
+        // The face of the last stored drawing. It is drawn again rather than the bitmap being
+        // copied, since onProgressUpdate may already have recycled that bitmap.
+        PFace lastFace = null;
 
         try {
             for (String path : imagePaths) {
@@ -123,22 +144,32 @@
                 }
 
                 Bitmap emoji = null;
+                PFace drawn = null;
                 // A null or empty list means no face was found. The frame is still published, so
                 // the preview keeps moving.
                 List<PFace> faces = faceManager.detect(activity, frame);
                 if (faces != null && !faces.isEmpty()) {
                     PFace face = largestFace(faces);
                     // Only the full set of landmarks counts; a partial set leaves the frame
-                    // without a drawing.
+                    // without a new face, like a frame where none was found.
                     if (faceManager.findLandmarks(frame, face) >= LANDMARK_COUNT) {
-                        emoji = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        AppUtils.drawFaceLandmarks(emoji, face);
-                        // The first drawing replaces the blank frame the project starts with.
-                        layer.setItem(frameCount, emoji);
-                        // The count only goes up when a drawing was stored. For example, with
-                        // faces in frames 1, 3 and 4, the drawings go to indices 0, 1 and 2.
-                        frameCount++;
+                        drawn = face;
                     }
+                }
+                // lastFace is null until the first face, so earlier frames are still left out.
+                if (drawn == null && holdLastDrawing) {
+                    drawn = lastFace;
+                }
+                if (drawn != null) {
+                    emoji = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    AppUtils.drawFaceLandmarks(emoji, drawn);
+                    // The first drawing replaces the blank frame the project starts with.
+                    layer.setItem(frameCount, emoji);
+                    // The count only goes up when a drawing was stored. For example, with faces
+                    // in frames 1, 3 and 4, the drawings go to indices 0, 1 and 2, or with
+                    // holdLastDrawing to 0, 2 and 3, frame 2 repeating frame 1 at index 1.
+                    frameCount++;
+                    lastFace = drawn;
                 }
                 // emoji is null for frames without a drawing, and onProgressUpdate then leaves the
                 // last drawing in emojiPreview.
